Schematic block colours go stale when the level changes. The mesher resolves biome tints the first time a palette entry is requested and keeps them as long as the placement lives. An entry first requested with no level loaded, or in another level, therefore keeps the wrong grass or foliage colour. Requesting an entry after a different level is loaded should return colours for that level, with the same quads and cull faces. Quad sets already handed out must not change, empty entries stay empty, and colours already resolved are kept while no level is loaded.

The mesher caches one result per palette index, and that result bundles two things with different lifetimes. The quads and cull faces come from the block model of the transformed state, which has nothing to do with the world. The colours do: the tint comes from colorInWorld with the client's level and the placement origin when a level is present, and from the context-free color(state) when there is none. Today both are frozen together at the first request.

The cause is that nothing records which level the colours belong to. The get method returns a cached entry as soon as it finds one, and the header says results live as long as one placement object. A level change does not alter the placement, so a mesher that still matches its placement carries on serving tints from a level that is gone, or from no level at all.

A concrete case: a tint source returns 0xFF48B518 without world context and 0xFF79C05A at the origin in the loaded level. If the entry is first requested with no level, a tinted quad that takes no shading is stored as 0x48B518. Under the present code, every later request returns 0x48B518, even with the level loaded. With the new code, the first request after the level appears resolves the colours again, and the same quad comes back as 0x79C05A. Moving from one level to another behaves the same way, with the first level's tint in place of the context-free one.

I want the mesher to remember the level its colours were last checked against and to compare it with the client's level at the start of get. If they differ and a level is loaded, every entry already cached has its colours resolved again before the lookup goes ahead. In the steady state that costs one reference comparison per request. Refreshing all cached entries in one go, rather than only the requested one, means a single remembered level describes the whole cache and no per-slot bookkeeping is needed.

The obvious alternative is to clear the cache when the level changes. It is shorter, but it discards model lookups and gathered quads that are still valid, and it would retry failed bakes, which the cache deliberately avoids. Another option is to make matches report false on a level change. That pushes the problem onto whoever holds the mesher and changes the meaning of a method that is about the placement alone. Keeping the geometry and replacing only the colours fits the actual dependency best.

The remembered level is held through a WeakReference. A placement can outlive the world it was viewed in, and a strong field would keep an entire unloaded level reachable just so the next request could compare against it. The weak form has one subtlety: after collection it yields null, which would look equal to a client with no level. I sidestep that by never refreshing when the current level is null, so the result does not depend on when the garbage collector runs.

That rule also settles what happens between worlds. Entries that already have colours keep them while no level is loaded, and an entry first requested in that gap is baked with the context-free tint as before. When the next level arrives it differs from the remembered one, or the remembered one is empty, and everything cached is brought into line. On the very first request with a level loaded, the refresh walks an empty cache, records the level and leaves the baking to the normal path.

Entries of size zero need care. The shared EMPTY instance stands for a model that is missing, has no quads or failed to bake, and a caller could reasonably compare against it by identity. The refresh skips entries with no quads, so EMPTY stays the very same object and a failed bake still is not retried. One consequence I accept is that an entry whose bake failed because its tint lookup threw stays empty in the next level too. Changing that would mean a retry policy, which is a separate question.

A tint source can also throw during the refresh. In the bake, such an exception is caught and logged, and the model yields no quads. During a refresh there is already a usable entry, so I keep it with its earlier colours and log the same warning; showing a block in an old tint is better than making it vanish. The new level is recorded before the loop starts, so one failing state does not trigger another attempt and another warning on every later request.

A refreshed entry is a new BlockQuads that shares the quad and cull face arrays with the old one and gets its own colour array. Writing into the existing array would change colours beneath anyone still holding the earlier object, possibly halfway through building a mesh. The reverse also holds: a caller that keeps a quad set, or vertices built from it, sees the new tint only after asking again. Whether the renderer rebuilds its buffers on a level change still has to be checked.

The colour loop currently sits inside the bake, so it moves into a shared helper used by both paths. I also pass the level down to resolveColor instead of letting it read the client field itself. That way the level that is compared, recorded and used for the tint is one and the same during a refresh. The comments promising that colours are computed once at bake time and that results live as long as the placement need rewording, since they stop being true.

A test should request a tinted entry with no level, load one, and request it again, expecting the in-world colour, equal quads and cull faces, and an unchanged first object. It should then switch to a second level and check the colour follows, and drop to no level and check it stays. An entry that resolved to EMPTY should still be that same instance after a switch, and two requests in one level should return the same object. A tint source that throws only in the second level should leave the earlier colours in place and be logged once.

@@ -2,21 +2,24 @@
  * Turns a placement's palette into quads ready for rendering, lazily. The first request for a
  * palette index transforms its block state through the placement and looks up the game's block
  * model. It then gathers the quads of every model part and computes one RGB colour per quad from
- * the tint and directional shading. Results are cached per palette index for the life of one
+ * the tint and directional shading. Quads are cached per palette index for the life of one
  * placement object, and matches tells a caller whether the mesher still belongs to the current
- * placement. A missing model, a model with no quads or a failed bake resolves to an empty quad set
- * instead of an exception.
+ * placement. Colours are cached with them, but are resolved again once a different level is loaded,
+ * because tints depend on the level. A missing model, a model with no quads or a failed bake
+ * resolves to an empty quad set instead of an exception.
  */
 package evo.systems.schematic;
 
 import evo.systems.base.log.EvoLog;
 import evo.systems.base.log.LogCategory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -54,6 +57,11 @@
      * to EMPTY is cached too, so a failed bake is not retried.
      */
     private final BlockQuads[] cache;
+    /**
+     * The level the cached colours were last checked against, empty until a request sees a loaded
+     * level. Held weakly so a placement does not keep an unloaded level in memory.
+     */
+    private WeakReference<ClientLevel> colorLevel = new WeakReference<>(null);
 
     public SchematicMesher(SchematicPlacement placement) {
         this.placement = placement;
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Bakes on first request and stores the result. paletteIndex must be within the palette
-     * length.
+     * Bakes on first request and stores the result. After a different level is loaded, the next
+     * request returns the same quads with colours for that level. paletteIndex must be within the
+     * palette length.
      */
     public BlockQuads get(int paletteIndex) {
+        refreshColors();
         var cached = cache[paletteIndex];
         if (cached != null) {
             return cached;
@@ -113,17 +123,13 @@
                 return BlockQuads.EMPTY;
             }
 
-            var colors = new int[quads.size()];
-            for (int index = 0; index < quads.size(); index++) {
-                // Colours are computed once per quad at bake time, using the origin the placement
-                // had when this mesher was built.
-                colors[index] = resolveColor(client, rotatedState, quads.get(index));
-            }
-
+            // Colours belong to the level loaded now; refreshColors replaces them when another
+            // level is loaded.
+            var baked = quads.toArray(new BakedQuad[0]);
             return new BlockQuads(
-                    quads.toArray(new BakedQuad[0]),
+                    baked,
                     cullFaces.toArray(new Direction[0]),
-                    colors
+                    resolveColors(client, client.level, rotatedState, baked)
             );
         } catch (Exception exception) {
             // A model that fails to bake yields no quads.
@@ -151,10 +157,52 @@
     }
 
     /**
-     * Tint is evaluated at the placement origin, or without world context when no level is loaded. Quads that
+     * Brings every cached entry in line with the loaded level if it is not the one last checked
+     * against. With no level loaded, colours already resolved are kept.
+     */
+    private void refreshColors() {
+        var client = Minecraft.getInstance();
+        var level = client.level;
+        if (level == null || colorLevel.get() == level) {
+            return;
+        }
+
+        // Recorded before the loop, so an entry that fails is not tried again on every request.
+        colorLevel = new WeakReference<>(level);
+        for (int index = 0; index < cache.length; index++) {
+            var entry = cache[index];
+            // Entries without quads have no colours, and EMPTY has to stay the shared instance.
+            if (entry != null && entry.size() > 0) {
+                cache[index] = recolor(client, level, index, entry);
+            }
+        }
+    }
+
+    /** Returns a new quad set, so one that was handed out earlier keeps its colours. */
+    private BlockQuads recolor(Minecraft client, ClientLevel level, int paletteIndex, BlockQuads entry) {
+        var state = placement.transform(placement.getData().getPalette()[paletteIndex]);
+        try {
+            return new BlockQuads(entry.quads, entry.cullFaces, resolveColors(client, level, state, entry.quads));
+        } catch (Exception exception) {
+            // The quads are still good, so the entry stays visible in its earlier colours.
+            EvoLog.warn(LogCategory.RENDER, BAKE_FAILURE, state, exception);
+            return entry;
+        }
+    }
+
+    private int[] resolveColors(Minecraft client, ClientLevel level, BlockState state, BakedQuad[] quads) {
+        var colors = new int[quads.length];
+        for (int index = 0; index < quads.length; index++) {
+            colors[index] = resolveColor(client, level, state, quads[index]);
+        }
+        return colors;
+    }
+
+    /**
+     * Tint is evaluated at the placement origin, or without world context when level is null. Quads that
      * take shading are darkened by their face direction.
      */
-    private int resolveColor(Minecraft client, BlockState state, BakedQuad quad) {
+    private int resolveColor(Minecraft client, ClientLevel level, BlockState state, BakedQuad quad) {
         int color = OPAQUE_WHITE;
 
         var materialInfo = quad.materialInfo();
@@ -162,9 +210,9 @@
             BlockTintSource tintSource = client.getBlockColors().getTintSource(state, materialInfo.tintIndex());
             if (tintSource != null) {
                 BlockPos origin = placement.getOrigin();
-                int tint = client.level == null
+                int tint = level == null
                         ? tintSource.color(state)
-                        : tintSource.colorInWorld(state, client.level, origin);
+                        : tintSource.colorInWorld(state, level, origin);
                 // The mask keeps only the RGB bits and drops any alpha the tint source returns;
                 // for example, 0xFF48B518 becomes 0x48B518.
                 color = tint & OPAQUE_WHITE;
